The QR share dialog fails badly when something goes wrong. Tapping save before the content has been laid out, or when a bitmap of that size cannot be allocated, crashes the app instead of telling anyone. Calling show on an instance that was not made by build dies with a bare NullPointerException. A dialog created without its arguments quietly shows blank content. When show finds another dialog already added under the same tag, nobody is told that this instance will not appear. Each failure should give a clear, specific message, and save failures should be reportable to the caller instead of crashing.

Today the save button's click handler goes straight to `Bitmap.createBitmap(llContent.getWidth(), llContent.getHeight(), Bitmap.Config.RGB_565)`. It then draws `llContent` into a `Canvas` over that bitmap and hands the result to `actionListener.onSave`. Nothing checks the size first, and nothing protects the allocation. `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and a large content area on a memory-starved device can raise `OutOfMemoryError`. Either one escapes from a click handler and takes the whole app down. The caller never gets a chance to tell the user that saving did not work.

The zero-size case is narrow, but it is real. `llContent` measures at zero until the dialog's first layout pass, and it can also be zero if the layout is collapsed. For example, if the content still has width 0 and height 0 when save is tapped, the present code calls `createBitmap(0, 0, RGB_565)` and throws. Under the new code the handler sees `width <= 0 || height <= 0`. It logs "save failed: content is not laid out yet (width=0, height=0)" and passes the same reason to a failure listener if one is set. `onSave` is not called. For a normal content area of, say, 600 by 900, nothing changes: the bitmap is allocated, drawn and delivered to `onSave` as before.

To hold this logic I pull the capture out into a private `captureContent` method that returns either a finished bitmap or null. A small `notifySaveFailed` helper logs with `Log.e` and forwards the reason. The click handler keeps its shape. It still does nothing when there is no `actionListener`, which is what the field comment on `actionListener` promises. Otherwise it captures, and it calls `onSave` only when a bitmap came back. The Chinese comment about RGB_565 moves with the `createBitmap` call, because it describes that line. The comment about `draw` moves along with the draw call.

How should failures reach the caller? The obvious idea is a third method on `ActionListener`, but the share activity implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would need Java 8 interface support on the platform, which I do not want to assume here. So I add a separate, optional `SaveFailureListener` interface with one method, `onSaveFailed(ShareQrDialog, String reason)`, and a setter for it. Existing callers compile unchanged. When no failure listener is set, the failure is only logged, and the app no longer crashes.

I catch `OutOfMemoryError` only around the allocation, not around the whole method. That is the one call where running out of memory is a foreseeable and recoverable outcome: the allocation simply did not happen and nothing else is half done. On Android, catching it around a bitmap allocation is an accepted pattern. The `IllegalArgumentException` from a zero size is not caught at all. The explicit size check prevents it, so the message I give is about layout, which is the actual cause, and not the framework's generic text.

`show()` has a separate weakness. It calls `fragmentManager.beginTransaction()` on a field that only `build` sets. An instance made any other way, or recreated by the framework after the process was killed, has a null `fragmentManager`. `show()` then fails with a NullPointerException that says nothing about why. The header comment already states the rule that instances must come from build. I make `show()` enforce that rule with an `IllegalStateException` whose message says to create the dialog with `ShareQrDialog.build(...)` before calling `show()`. The share activity uses `build` with `getSupportFragmentManager()`, so its path is unaffected.

Along the same lines, `build` accepted a null `FragmentManager` without complaint and only failed later, inside `show()`. I check it in `build` and throw `IllegalArgumentException`. That moves the failure to the call that has the bad argument, where the stack trace points at the real mistake. The only observable difference for a caller is this one: passing null now fails in `build`, not in `show`. The share activity passes the activity's support manager, which is never null there.

The other branch of `show()` is quieter. When `findFragmentByTag(TAG)` returns an existing fragment, that fragment is shown, and the existing comment notes it may be a different instance. If it is, the instance `show()` was called on never appears. Its `actionListener`, and now its failure listener, are never wired to anything on screen. I do not change what happens, because re-showing the existing dialog is deliberate. I do log a warning when `prev != this`, so the mix-up can be traced, and I extend the comment to say so.

`onCreate` currently skips `getBundleExtras` when there are no arguments or the bundle is empty. In that case `imgUrl`, `portraitImgUrl` and `userName` stay null and the dialog opens blank with no hint why. I restructure it into an early return that logs a warning naming the cause: the dialog was not created by `build()`. Inside `getBundleExtras` I also warn when `imgUrl` is null or empty. That is the one value the dialog exists to show, and without it the user only sees the error image. The portrait and user name are cosmetic, so I leave them without warnings to avoid noise. The field comment about staying null remains true.

For the empty check I use `imgUrl == null || imgUrl.isEmpty()` rather than bringing in another helper class. That keeps the import change to `android.util.Log` alone. `Log` is the platform's own logging, and the file has a `TAG` constant that was so far used only as the fragment tag. It serves both purposes now.

The file's header comment describes save as drawing the layout and passing the bitmap on, and says show relies on the manager that only build stores. Both need a clause: save now reports failures instead of crashing, and show now throws a clear exception when the manager is missing. The field comment for `actionListener` stays accurate, because without a listener save still does nothing.

Some edge cases stay as they are. If `onSave` itself throws, that remains the caller's problem, and I do not wrap it. `llContent.draw` is not guarded either, because drawing into a freshly allocated software canvas does not fail in normal use. Nothing about the bundle keys or the tag changes, so a dialog restored by the fragment manager still finds its arguments. Log calls are safe in local JVM tests only if the test setup stubs the platform. The dialog is probably already exercised under a framework that provides these classes, since a test looks the fragment up through a screen helper.

A test should check several things. Tapping save while `llContent` reports zero width does not throw and does not call `onSave`. It does call `onSaveFailed` with a reason mentioning that the content is not laid out. A normal-sized save still delivers a bitmap of exactly the content's dimensions. `show()` on an instance made with the plain constructor throws `IllegalStateException`, not NullPointerException. `build` with a null manager throws `IllegalArgumentException`. Showing a second built instance while one is already added leaves the first one shown and does not add another fragment under the tag.

@@ -4,7 +4,10 @@
  * initView loads the images with Glide and sets the click handlers. onStart sizes the window to
  * its content and gives it a transparent background. The close and save buttons report to an
  * optional ActionListener, and save draws the content layout into a Bitmap and passes it on.
- * Instances must come from build, because show uses the FragmentManager that only build stores.
+ * When the content has no size yet or the Bitmap cannot be allocated, save does not crash: it
+ * logs the cause and reports it to an optional SaveFailureListener instead.
+ * Instances must come from build, because show uses the FragmentManager that only build stores;
+ * show throws IllegalStateException on an instance that has none.
  */
 package com.qualerix.halfoff.ui.share.dialog;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,21 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Optional; told when save cannot produce a Bitmap. Without it the failure is only logged.
+     */
+    private SaveFailureListener saveFailureListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle;
-        if (null != (bundle = this.getArguments())) {
-            if(!bundle.isEmpty()){
-                getBundleExtras(bundle);
-            }
-        }
+        Bundle bundle = this.getArguments();
+        if (null == bundle || bundle.isEmpty()) {
+            Log.w(TAG, "onCreate: no arguments, the dialog was not created by build(); "
+                    + "QR image, portrait and user name stay empty");
+            return;
+        }
+        getBundleExtras(bundle);
     }
 
     private void getBundleExtras(Bundle extras){
@@ -70,6 +80,9 @@
         imgUrl = extras.getString("imgUrl");
         portraitImgUrl = extras.getString("portraitImgUrl");
         userName = extras.getString("userName");
+        if(null == imgUrl || imgUrl.isEmpty()){
+            Log.w(TAG, "getBundleExtras: imgUrl is missing or empty, the QR error image is shown instead");
+        }
     }
 
     @Nullable
@@ -132,16 +145,47 @@
             @Override
             public void onClick(View view) {
                 if(null != actionListener){
-                    //这里创建了一个与内容布局大小相同的Bitmap对象,RGB_565每个像素占2个字节
-                    Bitmap bitmap = Bitmap.createBitmap(llContent.getWidth(), llContent.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    // draw paints llContent and its children into the bitmap as they currently
-                    // appear.
-                    llContent.draw(canvas);
-                    actionListener.onSave(ShareQrDialog.this, bitmap);
+                    Bitmap bitmap = captureContent();
+                    if(null != bitmap){
+                        actionListener.onSave(ShareQrDialog.this, bitmap);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Draws llContent into a new Bitmap. Returns null, after reporting the cause through
+     * notifySaveFailed, when the content has no size yet or the Bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap captureContent(){
+        int width = llContent.getWidth();
+        int height = llContent.getHeight();
+        if(width <= 0 || height <= 0){
+            notifySaveFailed("content is not laid out yet (width=" + width + ", height=" + height + ")", null);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            //这里创建了一个与内容布局大小相同的Bitmap对象,RGB_565每个像素占2个字节
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            notifySaveFailed("not enough memory for a " + width + "x" + height + " bitmap", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw paints llContent and its children into the bitmap as they currently
+        // appear.
+        llContent.draw(canvas);
+        return bitmap;
+    }
+
+    private void notifySaveFailed(String reason, @Nullable Throwable cause){
+        Log.e(TAG, "save failed: " + reason, cause);
+        if(null != saveFailureListener){
+            saveFailureListener.onSaveFailed(this, reason);
+        }
     }
 
     public boolean isShowing() {
@@ -151,21 +195,32 @@
     }
 
     public void show() {
+        if (null == fragmentManager) {
+            throw new IllegalStateException("ShareQrDialog has no FragmentManager; "
+                    + "create it with ShareQrDialog.build(...) before calling show()");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Because the lookup uses a fixed tag, a dialog already added under that tag is shown
         // again instead of a second one being added; that existing dialog may be a different
-        // instance from this one.
+        // instance from this one, which is logged because this instance then never appears.
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev == null) {
             // commitAllowingStateLoss lets this run even after the host has saved its state, but
             // the change may then be lost if the host is later restored.
             ft.add(this, TAG).commitAllowingStateLoss();
         } else {
+            if (prev != this) {
+                Log.w(TAG, "show: another ShareQrDialog is already added under tag " + TAG
+                        + "; showing it instead of this instance");
+            }
             ft.show(prev).commitAllowingStateLoss();
         }
     }
 
     public static ShareQrDialog build(String imgUrl, String portraitImgUrl, String userName, FragmentManager fragmentManager){
+        if (null == fragmentManager) {
+            throw new IllegalArgumentException("ShareQrDialog.build: fragmentManager must not be null, show() needs it");
+        }
         ShareQrDialog dialog = new ShareQrDialog();
 
         Bundle bundle = new Bundle();
@@ -191,4 +246,15 @@
 
         void onSave(ShareQrDialog shareQrDialog, Bitmap bitmap);
     }
+
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    public interface SaveFailureListener {
+        /**
+         * Called instead of ActionListener.onSave when no Bitmap could be made; reason says why.
+         */
+        void onSaveFailed(ShareQrDialog shareQrDialog, String reason);
+    }
 }
